After a user picks another city by hand, the area filter can still offer the counties of the previously saved city, while searches go out with the picked city's code. The area choices should always belong to the city the screen is searching in, including a city in another province and after the screen's view is rebuilt. Otherwise users combine a city with a county that is not in it.

fillCounties decides which city supplies the area choices by reading the saved "city_code" preference. The search listener sends something else: it puts the fragment's cityCode field into the request. The two agree only while the field and the preference hold the same value. Picking a city by hand probably sets the field and leaves the preference alone, so the picked city drives the search while the old one keeps supplying the counties. The comment above the branch says that a city picked by hand wins over the GPS city, but the code consults only the saved value.

The lookup has a second limit. It walks only cities, a single list that probably comes from the located province. Reading cityCode alone would therefore fix picks inside that province and leave any other pick with nothing but the "全部" entry. So when there is a code I search every province for the matching area id and stop at the first hit. The fallback by "locationCity" for an empty code stays as it is, still using cities.

Take a saved "city_code" of "440300" and a cityCode of "430100" after a pick. Under the present lines the comparison uses "440300", so the filter lists that city's counties, or only "全部" if cities does not contain it. Under the new lines the comparison uses "430100", and the counties come from that city whichever province holds it. When both values are "440300" and the city is in cities, the result is the same as today. A code that matches no city still leaves just "全部".

The alternative is to write the picked code into the preference so that the existing lookup finds it. I don't want that: it changes what is remembered between sessions, and it still misses cities outside the one list being searched. The field is already what the search uses, so it is the right source here. The cost is that the choices now depend on instance state. When a view is rebuilt, cityCode is probably read back from the preference, while loadProvinces sits in the block that runs only once. The counties of an earlier pick would then outlive it, so loadProvinces has to run for every new view. That also replaces a list narrowed to one chosen area with the full list of the restored city, which matches the code then in use. The banner and option requests stay in the one-time block.

A test should set a saved code and a different cityCode, call fillCounties with two provinces, and expect "全部" first, followed by the counties of the city in cityCode, with that city placed in the province that is not the located one. Further cases should pin the empty code falling back to the located city name, and an unknown code giving only "全部". Rebuilding the view after a pick deserves a check too: the counties should match the cityCode the screen ends up with.

@@ -4,7 +4,8 @@
  * initViews wires the list and registers for bus events. The first time it runs for an instance it
  * also seeds the nature options and asks the presenter for banner, experience and pay data. The
  * presenter's callbacks fill the shared option lists, each led by a "全部" entry. Area options come
- * from province data, narrowed by the saved province and city. pageNum is the shared page counter:
+ * from province data, narrowed by the current city code or, without one, by the saved province and
+ * city. pageNum is the shared page counter:
  * filter picks, location events and showing the fragment again reset it to 1, load-more raises it,
  * and a failed page lowers it again.
  */
@@ -228,10 +229,11 @@
             natureList.add(new WorkTypeBean("1", "全职", false));
             natureList.add(new WorkTypeBean("2", "兼职", false));
             presenter.requestBannerData(getContext(), "home");
-            loadProvinces();
             presenter.requestWordAegData(getContext());
             presenter.requestWordPayData(getContext());
         }
+        // Runs for every new view, so the counties follow the city code restored above.
+        loadProvinces();
         // Search is started by a key listener on the search box, not by a button.
         etFindindustry.setOnKeyListener(new SearchKeyListener(this));
 
@@ -256,9 +258,9 @@
     }
 
     /**
-     * Rebuilds counties as "全部" plus the counties of one city. The city is found by the saved
-     * "city_code" if one is saved, otherwise by the saved "locationCity" name. Example: with
-     * city_code "440300", the city whose area id is "440300" supplies its counties.
+     * Rebuilds counties as "全部" plus the counties of one city. The city is found by cityCode in
+     * whichever province holds it, or by the saved "locationCity" name when cityCode is empty.
+     * Example: with cityCode "440300", the city whose area id is "440300" supplies its counties.
      */
     public final void fillCounties(ArrayList<Province> provinces) {
         counties.clear();
@@ -274,13 +276,16 @@
             }
         }
 
-        // The saved city code takes priority over the located city name, so a city picked by hand
+        // The current city code takes priority over the located city name, so a city picked by hand
         // wins over the GPS city.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("city_code"))) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (SPUtils.getInstance().getString("city_code").equals(cities.get(i).getAreaId())) {
-                    counties.addAll(cities.get(i).getCounties());
-                    break;
+        if (!TextUtils.isEmpty(cityCode)) {
+            // A picked city can lie outside the located province, so every province is searched.
+            for (Province province : provinces) {
+                for (City city : province.getCities()) {
+                    if (cityCode.equals(city.getAreaId())) {
+                        counties.addAll(city.getCounties());
+                        return;
+                    }
                 }
             }
         } else {
